Every change to a diversion's sediment method is announced at once: the diversion is told its sediment series changed, then every listener is called. An operation that alters several settings therefore sends several announcements, most while the method is half updated. Callers should be able to group changes so that at most one announcement goes out, after the last. Copying a method, reading its records and renaming or deleting gage or paired data references should group this way by themselves. Groups may nest, closing one that was never opened is an error, and disposal drops any waiting announcement. Ungrouped changes behave as today.

Today notifyListeners has no notion of a larger operation. Its first act is to call getBasin().notifySedimentSeries(), and it then goes on to the listeners, as the class comment also says. Whoever calls it three times gets three complete rounds, with nothing in between that could recognise the three as one change.

That matters most for operations that naturally touch several settings. copyFrom passes straight through to linkFrom, and readLines passes straight through to setRecords. A subclass that fills in its settings one after another and announces each one probably produces a round per setting. I still have to check how many each subclass really sends, but the base class offers no way to avoid it.

The cost is not only repetition. A listener called after the first of three settings reads a method whose other two settings are still old, and anything it redraws or recalculates from that is based on a mixture that nobody chose. The last round puts it right, but the earlier ones are wasted at best and misleading at worst.

What I want is a hold that can be opened and closed on the method. While it is open, notifyListeners records that something changed and returns. When the last hold closes, one round goes out if anything was recorded, and none if nothing was. I make this a pair of public calls, holdNotifications and releaseNotifications, so that an editor can use it around its own group of setters as well.

I consider a single method that takes a Runnable and runs it inside a hold. It cannot be left unbalanced, which is attractive, but the four reference calls return int counts and would need a second form or an awkward holder for the result. An editor may also want to keep a hold open across more than one event. The pair with try and finally covers both cases with less machinery.

I also consider having each subclass collect its own changes and announce once. That would spread the same bookkeeping over every sediment method and do nothing for a caller who changes settings from outside. The base class already owns the list and the announcement, so the state belongs here.

The hold has to be a count and not a flag, because holds will nest. Suppose an editor opens one and then calls copyFrom, which opens its own. With a flag, the end of copyFrom would close the editor's hold too early. With a count, it goes from 0 to 1 to 2, copyFrom brings it back to 1 and nothing is sent, and the editor's release brings it to 0 and sends the single round.

A concrete case shows the difference. Take a method with two listeners and a caller that makes three changes, each ending in notifyListeners. Under the present lines the diversion is told three times and there are six listener calls. With a hold around the three changes, holdCount stays at 1, notificationPending becomes true on the first change and remains true, and the release tells the diversion once and makes two listener calls. Without a hold, holdCount is 0 and the result is still three and six.

The wrappers that change settings take the hold themselves: copyFrom, readLines, both addGageData forms and both addPairedData forms. Diversion calls copyFrom, addGageData and addPairedData on its sediment method, so it gains the grouping without any change to its own code. The returned counts are untouched, since each wrapper still returns exactly what its hook returns. If addPairedData matches nothing and no change is announced, nothing is recorded and nothing is sent. The visible difference is that the announcement now comes after the hook has finished and just before the wrapper returns.

Failure needs a decision. If linkFrom throws after it has already changed two settings, the finally block still closes the hold, so the method is not left silent for good, and the waiting round is sent because those two settings really did change. If a listener also throws during that round, its exception replaces the first one. I accept that, because swallowing listener errors here would hide faults that surface today.

Disposal is the other awkward case, because dispose sets basin to null. If a hold is open with a change waiting, a later release would reach getBasin().notifySedimentSeries() with no diversion and fail. So dispose clears notificationPending just before it drops the diversion. It leaves holdCount alone, so the code that opened the hold can still run its finally block and close it normally.

A release without a hold is a programming mistake, and I throw IllegalStateException for it. Ignoring it would hide the fault, and letting the count go negative would be worse: with holdCount at -1, the next hold would only bring it to 0 and hold nothing back. Checking before decrementing keeps the state intact after the exception.

Both new fields are guarded by the monitor on listeners, which the class already uses for listener changes. The round itself is sent outside that block, so callbacks do not run under a lock taken by the release. The hold belongs to the method and not to a thread, so a change made on another thread while a hold is open also waits and is sent by whoever closes the last hold. A thread that has already passed the check when a hold opens may still send its round. I do not try to prevent that, since it is the same as changing just before the hold.

A test should use a small subclass and a counting listener. It should pin one round for several held changes, none for an empty hold, none until the outer hold closes when two are nested, and one per change without a hold. It should also cover a hook that announces twice and then throws, where the exception still reaches the caller and one round is sent. The last two cases are an unmatched release, which must throw, and a release after dispose with a change waiting, which must be quiet.

@@ -2,10 +2,13 @@
  * Abstract base of a diversion's sediment method: it keeps the owning diversion and a list of
  * method listeners, and subclasses supply step setup, validation, per-step compute, copying and
  * record reading. The public methods under the diversion's names (copyFrom, computeStep, readLines
- * and so on) only forward to these hooks, so subclasses override the hooks, not the wrappers.
+ * and so on) forward to these hooks, so subclasses override the hooks, not the wrappers; the
+ * wrappers that change settings also hold notifications while their hook runs.
  * Listener changes and notifications synchronize on the list, and notifyListeners first tells the
- * diversion its sediment series changed and then calls each listener. dispose disposes all
- * listeners and drops the diversion, after which getBasin returns null.
+ * diversion its sediment series changed and then calls each listener. Between holdNotifications
+ * and releaseNotifications it only records the change, and the last release sends one notification
+ * for all of them. dispose disposes all listeners, drops a waiting notification and drops the
+ * diversion, after which getBasin returns null.
  */
 package hms.model.basin.diverter;
 
@@ -29,6 +32,10 @@
 {
 	Diversion basin;
 	final List<MethodListener> listeners;
+	// Both guarded by the monitor of listeners: the number of open holds, and whether a change was
+	// announced while at least one of them was open.
+	private int holdCount;
+	private boolean notificationPending;
 
 	public SedimentHandler(Diversion diverter)
 	{
@@ -59,6 +66,48 @@
 		synchronized(listeners)
 		{
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Holds back change notifications until the matching releaseNotifications, so that a group of
+	 * changes reaches the diversion and the listeners as one. Holds nest, and each one needs its
+	 * own release, best placed in a finally block. Only notifyListeners is held; refresh still
+	 * tells the diversion at once.
+	 */
+	public void holdNotifications()
+	{
+		synchronized(listeners)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one and something changed meanwhile, a single
+	 * notification is sent before this method returns.
+	 *
+	 * @throws IllegalStateException if notifications are not held
+	 */
+	public void releaseNotifications()
+	{
+		boolean deliver;
+		synchronized(listeners)
+		{
+			if(holdCount == 0)
+			{
+				throw new IllegalStateException("Sediment method notifications are not held.");
+			}
+			holdCount--;
+			deliver = holdCount == 0 && notificationPending;
+			if(deliver)
+			{
+				notificationPending = false;
+			}
+		}
+		if(deliver)
+		{
+			deliverNotification();
 		}
 	}
 
@@ -76,6 +125,11 @@
 			}
 		}
 
+		synchronized(listeners)
+		{
+			// A hold may still be open; its release must not notify a diversion that is gone.
+			notificationPending = false;
+		}
 		basin = null;
 	}
 
@@ -196,11 +250,20 @@
 		return 0;
 	}
 
-	// The calls of the owning diversion under the names it uses.
+	// The calls of the owning diversion under the names it uses. Those that change settings hold
+	// notifications, so listeners hear of the whole change once, when it is complete.
 
 	public void copyFrom(SedimentHandler source)
 	{
-		linkFrom(source);
+		holdNotifications();
+		try
+		{
+			linkFrom(source);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
 	}
 
 	public void setTimeStep(int digits)
@@ -230,30 +293,84 @@
 
 	public void readLines(List<ParsedLine> list)
 	{
-		setRecords(list);
+		holdNotifications();
+		try
+		{
+			setRecords(list);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
 	}
 
 	public int addGageData(String oldName, String newName, GageType type)
 	{
-		return countMatches(oldName, newName, type);
+		holdNotifications();
+		try
+		{
+			return countMatches(oldName, newName, type);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
 	}
 
 	public int addGageData(String name, GageType type)
 	{
-		return countMatchesByType(name, type);
+		holdNotifications();
+		try
+		{
+			return countMatchesByType(name, type);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
 	}
 
 	public int addPairedData(String oldName, String newName, PairedDataType dataSet)
 	{
-		return countMatchesData(oldName, newName, dataSet);
+		holdNotifications();
+		try
+		{
+			return countMatchesData(oldName, newName, dataSet);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
 	}
 
 	public int addPairedData(String name, PairedDataType dataSet)
 	{
-		return countMatchesDataByType(name, dataSet);
-	}
-
+		holdNotifications();
+		try
+		{
+			return countMatchesDataByType(name, dataSet);
+		}
+		finally
+		{
+			releaseNotifications();
+		}
+	}
+
+	/** Announces a change of this method, at once or, while notifications are held, on release. */
 	protected void notifyListeners()
+	{
+		synchronized(listeners)
+		{
+			if(holdCount > 0)
+			{
+				notificationPending = true;
+				return;
+			}
+		}
+		deliverNotification();
+	}
+
+	private void deliverNotification()
 	{
 		getBasin().notifySedimentSeries();
 		List<MethodListener> localListeners;
